Media is only kept on disk when one response is read from its first byte to its last. As soon as the player seeks, or closes early and comes back, everything fetched so far is thrown away, so such files are downloaded again on every playback.

Let the pieces read at different positions add up to a cached file once they cover it all, provided the server's ETag or Last-Modified shows they belong to the same content. Without either header, behaviour stays as it is. Unfinished files may stay on disk between reads, but must count towards the cache limit and be evictable.

The copy into the cache is tied to a single response today. In open, a part file is started only when position is zero, and finishSink keeps it only when sinkWritten equals sinkLength, the full length of that response. Anything else ends in partFile.delete(). That is safe, but it assumes a player reads a file in one straight run.

Players often do not read that way. A seek closes the source and opens another at a new position, and an MP4 whose index sits at the end usually causes a jump to the end and back before playback even starts. In those cases the first read is cut short and deleted, and the later ones never start a copy because their position is above zero. Every byte may have crossed the network and still nothing is kept.

Take a 1000-byte file read as 0 to 200, then 600 to 1000, then 200 to 600. Under the present lines the first close compares 200 with 1000 and deletes the part file. The second and third opens have positions 600 and 200, so the position == 0 test fails and no sink exists. All 1000 bytes are read and the cache holds none of them.

What I want is a copy that outlives one source. The factory is the natural owner, since its sources already share the directory and the synchronized evict. I give it a map from part file to a small record holding the whole length, a validator, the number of sources writing, and the byte ranges written so far. Each source opens its own RandomAccessFile on the part file and seeks to its position, so two sources never disturb each other's file pointer.

With that in place, the example runs differently. The first close leaves the range 0 to 200, the second adds 600 to 1000, and the third, starting at 200 and stopping at 600, touches both neighbours, so the three merge into 0 to 1000. That matches the whole length, and the part file is renamed to the cache file. A continuous read from 0 to 1000 still completes in one go, as it does now.

The whole length comes out as position plus length. At this point length already means what remains from the asked position: a partial response reports the remainder, and a full body has had position subtracted. So the size limit has to be checked against the sum. A 30 MB file opened at 25 MB has only 5 MB left, which would slip under a 20 MB limit if I compared length alone.

A server may answer a range request with less than the full remainder, which makes the sum too small. That cannot produce a truncated cache file. Completion needs byte zero, byte zero only comes from an open at position zero, and that request carries no Range header, so its length is the real one. Pieces join only when their whole lengths agree, so the short one never merges with it. I do trust that a partial response starts where it was asked to, as playback itself has to.

Mixing responses brings a danger the single-response rule does not have: the content may change between two opens. Equal lengths are not proof enough. I therefore compare a strong ETag, or Last-Modified when there is no such tag, and treat a weak tag as absent because it does not promise identical bytes. When the server sends neither, only a read from position zero is copied, and an incomplete copy is deleted on close, which is the present rule.

If the validator or the length differs and nobody is writing the old copy, the old one is dropped and a fresh one begins. If somebody is still writing it, the newcomer simply streams without a copy. This also settles an awkward case in the present lines: two sources opening the same URI from position zero both open the same part file with a FileOutputStream, and the second truncates what the first has written while the first carries on at its old offset. With the counter, matching sources write identical bytes to identical places, and the rest stay away.

The files live in the app's cache directory, which the system may clear at any time. If the part file vanished while the record still remembered its ranges, a new RandomAccessFile would create an empty file with holes, and the ranges would declare it complete. Joining therefore requires the part file to exist; otherwise the record is replaced. For the same reason evict forgets the record whenever it deletes a part file.

Keeping unfinished files costs space, so evict can no longer ignore every name ending in ".part". It should skip only those with a writer, and count and delete the idle ones by age like any other file. The caller builds the factory with a 1 GB cache and a 20 MB file limit, so abandoned pieces could otherwise pile up well beyond the budget. Part files left by an earlier process have no record, so they also become ordinary candidates instead of staying for ever. Eviction now has to run when the last writer of a copy leaves, not just after a successful rename.

I considered writing the ranges to disk so that pieces survive a restart. That would add a stored format and its own consistency questions, and the gain is small next to what happens within one session, so the ranges stay in memory. I also leave aside serving reads from an unfinished copy; only a finished file is a cache hit, which keeps the reading side simple. The cost is that a range can be fetched twice, and rewriting it with the same bytes does no harm.

The bookkeeping on close has to be dependable, because a writer that never leaves would protect its part file from eviction for good. So finishSink keys on the shared copy rather than on the sink: if opening the RandomAccessFile fails after joining, a later close still leaves. Leaving happens in a finally block for the same reason. A source that wrote nothing adds no range, and a copy with no ranges is deleted rather than kept as an empty file.

Tests should use a small local server that supports ranges. They should pin down the three-piece example in a shuffled order, with the cache file compared byte for byte; a changed ETag between two pieces, which must not complete from mixed content; a server without validators, where a cut-short read leaves no part file; a file over the limit opened near its end; and a part file deleted between two opens. A last one should check that idle part files are evicted by age while one being written survives.

@@ -1,9 +1,10 @@
 /*
  * Serves ExoPlayer reads of http(s) URIs, either from a cache file named after the URI or from a
  * new HttpURLConnection. Each createDataSource call returns a source with its own open, read and
- * close state, while all sources share the cache directory and the synchronized evict. During a
- * read from position zero with a known length up to maxFileSize, the bytes are copied into a
- * ".part" file. Close turns a complete copy into the cache file and then trims the cache.
+ * close state, while all sources share the cache directory, the unfinished copies and the
+ * synchronized evict. When the whole length is known and at most maxFileSize, the bytes read are
+ * copied into a ".part" file at their own position. Reads of the same content add up there, and
+ * the close that completes the copy turns it into the cache file. The cache is then trimmed.
  */
 package com.au.callevex.exo;
 
@@ -14,27 +15,31 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Reads http(s) media through a disk cache under cacheDir/exo_cache. A response read from its
- * first byte to its last is kept as one cache file when it is no larger than maxFileSize; the
- * least recently used files are dropped once the cache holds more than maxCacheSize bytes.
+ * Reads http(s) media through a disk cache under cacheDir/exo_cache. Media no larger than
+ * maxFileSize is kept as one cache file once all its bytes have been read, in one go or, when the
+ * server sends an ETag or Last-Modified, in pieces. The least recently used files are dropped
+ * once the cache holds more than maxCacheSize bytes, unfinished copies included.
  */
 public class CacheDataSourceFactory implements DataSource.Factory {
 	private final File cacheDir;
 	private final long maxCacheSize;
 	private final long maxFileSize;
+	/** Unfinished copies by part file; only touched while holding the factory's lock. */
+	private final Map<File, PartialCopy> copies = new HashMap<>();
 
 	public CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize) {
 		this.cacheDir = new File(context.getCacheDir(), "exo_cache");
@@ -57,11 +62,15 @@
 
 	/**
 	 * Deletes files oldest modification time first until the total fits, e.g. with a 10 MB limit
-	 * and files of 4, 5 and 3 MB in that order, only the 4 MB one goes. Part files are excluded,
-	 * so downloads in progress are neither counted nor removed.
+	 * and files of 4, 5 and 3 MB in that order, only the 4 MB one goes. Part files being written
+	 * are excluded, so downloads in progress are neither counted nor removed; idle part files are
+	 * treated like any other file.
 	 */
 	private synchronized void evict() {
-		File[] files = cacheDir.listFiles((dir, name) -> !name.endsWith(".part"));
+		File[] files = cacheDir.listFiles((dir, name) -> {
+			PartialCopy copy = copies.get(new File(dir, name));
+			return copy == null || copy.users == 0;
+		});
 		if (files == null) {
 			return;
 		}
@@ -78,7 +87,92 @@
 			long length = file.length();
 			if (file.delete()) {
 				total -= length;
-			}
+				// The ranges of a deleted part file must not be trusted any more.
+				copies.remove(file);
+			}
+		}
+	}
+
+	/**
+	 * Registers a writer of the part file. Pieces already there are kept only when they belong to
+	 * the same content; otherwise the copy starts anew. Returns null when other sources are still
+	 * writing a copy that does not match, in which case the caller must not write.
+	 */
+	private synchronized PartialCopy joinCopy(File partFile, long length, String validator) {
+		PartialCopy copy = copies.get(partFile);
+		// The system may clear the cache directory, so the part file has to be there still.
+		if (copy == null || !copy.matches(length, validator) || !partFile.isFile()) {
+			if (copy != null && copy.users > 0) {
+				return null;
+			}
+			partFile.delete();
+			copy = new PartialCopy(length, validator);
+			copies.put(partFile, copy);
+		}
+		copy.users++;
+		return copy;
+	}
+
+	/**
+	 * Adds the bytes from start up to end to the copy and unregisters their writer. The last
+	 * writer to leave turns a complete copy into the target file. An incomplete one stays for
+	 * later reads, unless it is empty or has no validator to recognise its content by.
+	 */
+	private synchronized void leaveCopy(File partFile, File target, PartialCopy copy, long start, long end) {
+		copy.add(start, end);
+		copy.users--;
+		if (copy.users > 0) {
+			return;
+		}
+		boolean complete = copy.isComplete();
+		if (complete || copy.validator == null || copy.ranges.isEmpty()) {
+			copies.remove(partFile);
+			if (!complete || !partFile.renameTo(target)) {
+				partFile.delete();
+			}
+		}
+		evict();
+	}
+
+	/** What is known of a part file: the content it belongs to and the bytes it holds so far. */
+	private static class PartialCopy {
+		private final long length;
+		private final String validator;
+		/** Start to end (exclusive) of each written range; ranges never touch or overlap. */
+		private final TreeMap<Long, Long> ranges = new TreeMap<>();
+		private int users;
+
+		PartialCopy(long length, String validator) {
+			this.length = length;
+			this.validator = validator;
+		}
+
+		/** Without a validator nothing proves that two responses carry the same bytes. */
+		boolean matches(long otherLength, String otherValidator) {
+			return validator != null && validator.equals(otherValidator) && length == otherLength;
+		}
+
+		/** E.g. 0-200 and 600-1000 joined by 200-600 become the single range 0-1000. */
+		void add(long start, long end) {
+			if (end <= start) {
+				return;
+			}
+			Map.Entry<Long, Long> before = ranges.floorEntry(start);
+			if (before != null && before.getValue() >= start) {
+				start = before.getKey();
+			}
+			Map.Entry<Long, Long> next = ranges.ceilingEntry(start);
+			while (next != null && next.getKey() <= end) {
+				end = Math.max(end, next.getValue());
+				ranges.remove(next.getKey());
+				next = ranges.ceilingEntry(start);
+			}
+			ranges.put(start, end);
+		}
+
+		boolean isComplete() {
+			Long end = ranges.get(0L);
+			return end != null && end == length;
 		}
 	}
 
@@ -87,9 +181,10 @@
 		private RandomAccessFile cached;
 		private HttpURLConnection connection;
 		private InputStream input;
-		private OutputStream sink;
+		private RandomAccessFile sink;
 		private File partFile;
-		private long sinkLength;
+		private PartialCopy copy;
+		private long sinkStart;
 		private long sinkWritten;
 		private long bytesRemaining;
 
@@ -139,12 +234,20 @@
 					length -= position;
 				}
 			}
+			// Here length counts from position, so the whole body has position + length bytes. A
+			// piece from the middle is of use only if a validator can match it with the others.
+			String validator = contentValidator();
 			// If the directory cannot be made, the data is still streamed, just not kept.
-			if (position == 0 && length > 0 && length <= maxFileSize && (cacheDir.isDirectory() || cacheDir.mkdirs())) {
+			if (length > 0 && position + length <= maxFileSize && (position == 0 || validator != null)
+					&& (cacheDir.isDirectory() || cacheDir.mkdirs())) {
 				partFile = new File(cacheDir, file.getName() + ".part");
-				sink = new FileOutputStream(partFile);
-				sinkLength = length;
+				sinkStart = position;
 				sinkWritten = 0;
+				copy = joinCopy(partFile, position + length, validator);
+				if (copy != null) {
+					sink = new RandomAccessFile(partFile, "rw");
+					sink.seek(position);
+				}
 			}
 			// E.g. length 900 and spec length 500 give 500; unknown length with spec 500 gives
 			// 500; with neither, read takes as much as asked.
@@ -206,21 +309,35 @@
 			}
 		}
 
-		/** A complete copy becomes the cache file; a partial one is thrown away. */
+		/**
+		 * Identifies the content of the current response, or null if the server does not. A weak
+		 * ETag does not promise equal bytes, so it is passed over.
+		 */
+		private String contentValidator() {
+			String tag = connection.getHeaderField("ETag");
+			if (tag != null && !tag.startsWith("W/")) {
+				return tag;
+			}
+			return connection.getHeaderField("Last-Modified");
+		}
+
+		/** Adds what this source wrote to the shared copy, which then settles the part file. */
 		private void finishSink() throws IOException {
-			if (sink == null) {
+			if (copy == null) {
 				return;
 			}
-			sink.close();
-			sink = null;
-			// A copy cut short, by a spec length below the body or a close before the end, has
-			// fewer bytes than sinkLength and is deleted.
-			if (sinkWritten == sinkLength && partFile.renameTo(cacheFile(uri))) {
-				evict();
-			} else {
-				partFile.delete();
-			}
-			partFile = null;
+			try {
+				// Null when the part file could not be opened after joining the copy.
+				if (sink != null) {
+					sink.close();
+				}
+			} finally {
+				sink = null;
+				// In finally, since a writer that never leaves would keep the part file from evict.
+				leaveCopy(partFile, cacheFile(uri), copy, sinkStart, sinkStart + sinkWritten);
+				copy = null;
+				partFile = null;
+			}
 		}
 	}
 }
